Entries with the id LAST_UI_STATE keep their value as Properties, but that value can only be replaced as a whole through setValue(String). That call turns the value into a plain String and always marks the entry changed, even when the text holds exactly the same keys and values. It also gives callers no way to read or change single keys.

Such entries should stay Properties after an update. Their changed flag should be set only when a key or value really differs. Callers also need to read, set, remove and clear individual keys, with the same change tracking.

The constructor treats the id LAST_UI_STATE specially. A String value is loaded into a fresh Properties object. A null or non-String value gives empty Properties. Every other id keeps its value as it comes. The constructor and getValueAsString are the only places that know about this shape, though. The mutator, setValue(String), compares the incoming String with the stored object through equals. A Properties object never equals a String, so any call on such an entry sets _hasChanged. The existing javadoc of setValue even says so. The stored value is then overwritten with the raw String, so getValue no longer returns Properties.

That causes two problems. First, change tracking is useless for the one entry whose content is structured. A caller that writes back the very text it got from getValueAsString still produces a "changed" entry. That text comes from Properties.store and carries comment lines, which is what the existing comment on getValueAsString warns about. The entry therefore gets written to the database again for nothing. Second, the type of the value depends on history. Right after construction it is Properties. After one setValue it is a String. Code that casts getValue to Properties works only until someone calls setValue.

Here is a concrete case under the present code. An entry is built with id "LAST_UI_STATE" and value "a=1\nb=2", so _value holds the keys a=1 and b=2. Calling setValue("b=2\na=1") finds that _value is not null and not equal to the String, so _hasChanged becomes true. _value becomes the String "b=2\na=1". The same happens with the store output, which starts with two comment lines. Under the new code both calls parse the text into Properties holding a=1 and b=2. They compare it with the stored Properties, find it equal, and leave _hasChanged alone. The value stays Properties.

I fix this by making setValue aware of the representation. When the current value is a Properties object, the incoming text is parsed in properties format and compared as Properties. Properties.equals compares the key/value entries, so order, comment lines and line layout stop mattering. The parsed object becomes the new value, so the type never flips to String. A null argument parses to empty Properties. This matches what the constructor already does for a null value on this id. So setValue(null) on a non-empty state entry marks it changed, and on an empty one it does not.

I key the branch in setValue on the type of _value rather than on the id. For a LAST_UI_STATE entry, the constructor always produces Properties, and the new setValue keeps it that way. So both tests agree in practice. The type test also protects the cast in the new accessors. The shared empty entry from getEmpty has a null value and a null id, so it simply is not property based.

The parsing logic now has two users, the constructor and setValue, so I move it into a private static helper. It keeps the exact behaviour of the current block. Non-String input counts as no text. Loading goes through a ByteArrayInputStream of getBytes(). An IOException is swallowed, so the keys read so far are kept. The comment in the constructor stays accurate. The id comparison also moves into a small helper with a private constant. It keeps equalsIgnoreCase, so "last_ui_state" is still recognised as it is today.

The second half of the need is per-key access. Without it, a caller wanting to update one remembered column width or splitter position must cast getValue, mutate the Properties behind the entry's back, and remember to call setChanged(true) itself. I add a query, isPropertyBased, and a getProperty(key) that returns null when the key is absent or when the entry is not property based. That makes the getter safe on any entry, including the empty one. I also add getPropertyNames, which returns the keys as an unmodifiable sorted set, or an empty set for non-property entries. A sorted copy means callers cannot change the stored keys through it, and iteration order is stable.

The mutators are setProperty, removeProperty, putProperties and clearProperties. They apply the same rule as setValue and setParam: the flag is set only on a real difference. setProperty with the value already stored does nothing. With a null value it delegates to removeProperty, which flags only if a key was actually removed. clearProperties flags only when something was there. putProperties walks a raw Map and applies each entry through setProperty. That way a bulk update of unchanged keys leaves the entry clean. It uses raw types like addAll does.

For mutators on an entry that does not hold Properties, I considered silently ignoring the call. That would hide programming errors and could make a caller believe state was saved. Converting a plain String value into Properties on the fly would change the stored form of ordinary entries. So the mutators throw an IllegalStateException naming the id, through one private helper that also performs the cast. Keys are passed straight to Properties. A null key therefore raises the same NullPointerException that Properties itself raises, and I leave that as it is.

A caller would notice a few differences. After setValue on a LAST_UI_STATE entry, getValue now returns Properties instead of the String that was passed. hasChanged stays false when the new text parses to the same content. getValueAsString now yields store output after such a call, not the literal text. Given the constructor's own conversion, that is what the rest of the program probably expects already, but it still has to be checked. For every other id, setValue behaves exactly as before, unless the entry was built with a Properties object as its value. The stored format is still properties text: getValueAsString is untouched, though after setValue on a LAST_UI_STATE entry it gives store output where it gave the literal text before.

Some comments have to follow. The javadoc of setValue currently claims that any call marks a Properties entry changed, and that becomes false, so I rewrite it. The comment in setParam says it uses the same rule as setValue. It should now say that this is the rule for plain values, since property entries compare parsed content. The header comment gets a sentence on the key-by-key access.

New imports are needed for Collections, Iterator, Set and TreeSet. The existing imports stay, including the commons-io ByteArrayOutputStream used by getValueAsString.

A test should pin down several cases. setValue with reordered or commented text on a state entry leaves hasChanged false and getValue still Properties. setValue with a different value flips the flag. setValue(null) on an empty state entry leaves the flag false. setProperty with an equal value is a no-op, and with a new value it flags. removeProperty of a missing key does not flag. clearProperties on empty Properties does not flag. Mutators on a plain entry throw IllegalStateException, while getProperty on it returns null. For a non-state entry, setValue must still flag only on a real String difference. Entries built with a non-null dbUUID are the right fixtures, since they start unchanged.

@@ -3,7 +3,9 @@
  * param. It holds a value, a database id, and flags for changed and consumed. A null database id
  * marks the entry as new and, at construction, as changed. setValue and setParam set the changed
  * flag only when the value actually differs. The lookup key is derived by createUIKey on first use
- * and then cached. addAll indexes a list of entries into a map by that key.
+ * and then cached. addAll indexes a list of entries into a map by that key. For the id
+ * LAST_UI_STATE the value is held as Properties, which can be read and changed key by key with the
+ * same change tracking.
  */
 package com.brirelin.html.servlet;
 
@@ -11,9 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
@@ -22,6 +28,11 @@
 	 * Shared instance built by the private constructor. All of its fields are null or false.
 	 */
 	private static UIPersistencyEntry _emptyEntry = new UIPersistencyEntry();
+	
+	/**
+	 * Id of the entry whose value is kept as Properties instead of plain text.
+	 */
+	private static final String UI_STATE_ID = "LAST_UI_STATE";
 	
 	private boolean _hasChanged;
 	private String _key;
@@ -57,16 +68,8 @@
 		// For the id LAST_UI_STATE, in any case, a String value is parsed in properties format. A
 		// null or non-String value yields empty Properties, and on a read error the keys loaded so
 		// far are kept.
-		if("LAST_UI_STATE".equalsIgnoreCase(id)) {
-			Properties props = new Properties();
-			if(value!=null && value instanceof String) {
-				try {
-					props.load(new ByteArrayInputStream(value.toString().getBytes()));
-				} catch (IOException e) {
-					//ignore an ex. in that case
-				}
-			}
-			this._value = props;
+		if(isUIStateID(id)) {
+			this._value = parseProperties(value instanceof String ? (String)value : null);
 		}else {
 			this._value = value;
 		}
@@ -81,6 +84,35 @@
 	@Override
 	public Object getValue(){
 		return _value;
+	}
+	
+	/**
+	 * Tells whether the value is held as Properties, which is the case for LAST_UI_STATE.
+	 */
+	public boolean isPropertyBased() {
+		return _value instanceof Properties;
+	}
+	
+	/**
+	 * Returns one key of a Properties value, or null if the key is missing or the value is not
+	 * Properties.
+	 */
+	public String getProperty(String key) {
+		if(!isPropertyBased()) {
+			return null;
+		}
+		return ((Properties)_value).getProperty(key);
+	}
+	
+	/**
+	 * Returns the keys of a Properties value as an unmodifiable sorted set, or an empty set if the
+	 * value is not Properties.
+	 */
+	public Set getPropertyNames() {
+		if(!isPropertyBased()) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new TreeSet(((Properties)_value).stringPropertyNames()));
 	}
 	
 
@@ -114,10 +146,20 @@
 	}
 
 	/**
-	 * Marks the entry changed only on a real difference. A Properties value never equals a String,
-	 * so any call then marks the entry changed.
+	 * Marks the entry changed only on a real difference. For a Properties value the text is parsed
+	 * in properties format and compared by its keys and values, so comment lines or a different key
+	 * order do not count as a change. The value then stays Properties, and null yields empty
+	 * Properties.
 	 */
 	public void setValue(String value){
+		if(_value instanceof Properties){
+			Properties props = parseProperties(value);
+			if(!_value.equals(props)){
+				_hasChanged = true;
+			}
+			this._value = props;
+			return;
+		}
 		if(_value!=null){
 			if(!_value.equals(value)){
 				_hasChanged = true;
@@ -126,6 +168,64 @@
 			_hasChanged = true;
 		} 
 		this._value = value;
+	}
+	
+	/**
+	 * Sets one key of a Properties value and marks the entry changed only when the stored value
+	 * differs. A null value removes the key.
+	 */
+	public void setProperty(String key, String value) {
+		Properties props = requireProperties();
+		if(value==null) {
+			removeProperty(key);
+			return;
+		}
+		String old = props.getProperty(key);
+		if(!value.equals(old)) {
+			props.setProperty(key, value);
+			_hasChanged = true;
+		}
+	}
+	
+	/**
+	 * Removes one key of a Properties value and marks the entry changed only if the key was there.
+	 */
+	public void removeProperty(String key) {
+		Properties props = requireProperties();
+		if(props.remove(key)!=null) {
+			_hasChanged = true;
+		}
+	}
+	
+	/**
+	 * Applies every entry of the map through setProperty, so unchanged keys leave the entry
+	 * unchanged and null values remove their keys.
+	 */
+	public void putProperties(Map values) {
+		requireProperties();
+		Iterator it = values.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			setProperty((String)e.getKey(), (String)e.getValue());
+		}
+	}
+	
+	/**
+	 * Removes all keys of a Properties value and marks the entry changed only if there were any.
+	 */
+	public void clearProperties() {
+		Properties props = requireProperties();
+		if(!props.isEmpty()) {
+			props.clear();
+			_hasChanged = true;
+		}
+	}
+	
+	private Properties requireProperties() {
+		if(!isPropertyBased()) {
+			throw new IllegalStateException("Entry " + _id + " does not hold properties");
+		}
+		return (Properties)_value;
 	}
 
 	public void setKey(String key){
@@ -203,13 +303,33 @@
 	                  (param==null ? "" : "_"+param);
 	}
 	
+	private static boolean isUIStateID(String id) {
+		return UI_STATE_ID.equalsIgnoreCase(id);
+	}
+	
+	/**
+	 * Parses the text in properties format. Null yields empty Properties, and on a read error the
+	 * keys loaded so far are kept.
+	 */
+	private static Properties parseProperties(String text) {
+		Properties props = new Properties();
+		if(text!=null) {
+			try {
+				props.load(new ByteArrayInputStream(text.getBytes()));
+			} catch (IOException e) {
+				//ignore an ex. in that case
+			}
+		}
+		return props;
+	}
+	
 	public String getParam() {
 		return _param;
 	}
 
 	public void setParam(String _param) {
-		// Uses the same rule as setValue: the entry is flagged only when the new param differs
-		// from the old one, with null counting as a distinct value.
+		// Uses the same rule as setValue for plain values: the entry is flagged only when the new
+		// param differs from the old one, with null counting as a distinct value.
 		if(this._param!=null){
 			if(!this._param.equals(_param)){
 				_hasChanged = true;
